Callers can only get the first main image of a part. Any other main images stored for that part are read from the database and then thrown away. Product pickers that want to show a gallery, or let the user step through the images, would have to query the part-info collection themselves. Please make every main image of a part available, in its stored order and with the same https handling, while the single-image lookup keeps working as it does today.

Today the constructor reads `mainImages_` for each matching part and loops over the list only to stop after the first element. That element gets the `http://` to `https://` rewrite and `Utils.decode`, and is stored in `items`. The rest of the list is discarded, so the only thing the class offers is `getPartImage`, which returns one string, or "" for an unknown code or a part with no images. The document is already loaded, so keeping the full list costs no extra query.

I will keep the existing lookup and its map exactly as they are and add a second map, `allImages`. It maps each code to the list of normalised URLs. I will then add `getPartImages(partCode)`, which returns a copy of that list, or an empty list for an unknown code. I considered changing `items` into a map of lists and deriving `getPartImage` from it. But the field comment and the callers are built around the first-image string, and two small maps keep each lookup trivial. The loop stops breaking after the first element and collects every URL into `urls`. `items` is then filled from `urls`: "" when it is empty, otherwise `urls.get(0)`. For the first image this is the same value as before, because the same rewrite runs on the same element. A null `mainImages_` or an empty list both leave `urls` empty, as the old `images == null || images.size() == 0` branch did. The "只取第一张主图" comment now sits on the line that really picks the first image.

Edge cases. Duplicate part codes still resolve to the later document, and now they do so in both maps at once, so the two getters never disagree. The getter returns a fresh `ArrayList` so a caller cannot change the cached list. An unknown code gets an empty list, matching the "" convention rather than returning null. One behaviour is stricter. A null entry inside `mainImages_` used to throw only when it was the first element. Now every element is normalised, so a null anywhere in the list throws. Stored arrays of URL strings probably never hold nulls, but I should check this against real data. Both current callers construct the class and use `getPartImage`, so they are unaffected.

For example, take a part "P1" with `mainImages_` of ["http://img/a.jpg", "https://img/b.jpg"]. Today `getPartImage("P1")` gives "https://img/a.jpg", assuming `Utils.decode` leaves a plain path alone, which is probably so. Nothing else about P1 can be retrieved. Afterwards `getPartImage("P1")` gives the same string, and `getPartImages("P1")` gives ["https://img/a.jpg", "https://img/b.jpg"]. A part "P2" with no `mainImages_` field gives "" and an empty list. A code that matched no document also gives "" and an empty list.

A test should pin down several things. `getPartImages` keeps the stored order and applies the http rewrite to every element, not just the first. `getPartImage` stays equal to the first element of that list. Unknown codes and imageless parts yield an empty list. Changing the returned list does not affect a later call.

@@ -32,6 +32,12 @@
      */
     private final Map<String, String> items = new HashMap<>();
 
+    /**
+     * Maps part code to all of its main image URLs in stored order, normalised the same way as
+     * items. A part without images maps to an empty list.
+     */
+    private final Map<String, List<String>> allImages = new HashMap<>();
+
     public PartInfoImage(IHandle handle, List<String> partCodes) {
         MongoCollection<Document> collection = MongoConfig.getDatabase().getCollection(MongoTable.getPartInfo());
 
@@ -53,20 +59,19 @@
             String code = doc.getString("partCode_");
 
             List<String> images = doc.getList("mainImages_", String.class);
-            if (images == null || images.size() == 0) {
-                items.put(code, "");
-            } else {
-                // 只取第一张主图
+            List<String> urls = new ArrayList<>();
+            if (images != null) {
                 for (String fileUrl : images) {
                     if (fileUrl.startsWith("http://")) {
                         fileUrl = "https://" + fileUrl.substring(7);
                         fileUrl = Utils.decode(fileUrl, StandardCharsets.UTF_8);
                     }
-                    items.put(code, fileUrl);
-                    // Leaving after the first element keeps only the first image of the list.
-                    break;
+                    urls.add(fileUrl);
                 }
             }
+            allImages.put(code, urls);
+            // 只取第一张主图
+            items.put(code, urls.size() == 0 ? "" : urls.get(0));
         }
     }
 
@@ -79,4 +84,15 @@
         else
             return "";
     }
+
+    /**
+     * Returns every main image of the part in stored order. Unknown codes and parts without
+     * images get an empty list. The caller receives a copy.
+     */
+    public List<String> getPartImages(String partCode) {
+        List<String> urls = allImages.get(partCode);
+        if (urls == null)
+            return new ArrayList<>();
+        return new ArrayList<>(urls);
+    }
 }
